The lock password screen gives no guidance while the two entries are typed. A mistyped repeat is only discovered on commit, the clear icons are offered even for empty fields, and after a clear or a refused commit the user has to find the right field again. Please turn the repeated entry red as soon as it stops matching the first, show each clear icon only when there is something to clear, and put focus where the user must type next, with a mismatched repeat selected for overtyping. Messages, acceptance rules and the returned result must stay as they are.

All the checking on this screen happens in the tv_commit branch. It reads both fields, shows one toast if either is empty and another if they differ, and otherwise returns the password and finishes. Until that tap the screen says nothing about the state of the pair, and initView goes straight to the masking checkbox without setting up anything that watches the text. The fields are usually masked when a password is typed, so the user cannot easily spot a slip, which makes the lack of early feedback more awkward here than on an ordinary form.

Take a first entry of "1234" and a repeat of "1243". Under the present lines nothing happens while the repeat is typed; commit shows the mismatch toast, and both the focus and the text stay as they were. With the new behaviour the repeat keeps its normal colour at "1" and "12", turns red at "124", and stays red at "1243". If the user commits anyway, the same toast appears, but the repeat field takes focus with its whole text selected, so the next keystroke replaces it.

The rule for turning red needs some care. Comparing with equals on every keystroke would paint the repeat red from its first character until its last, which is noise rather than help. I use startsWith instead: as long as the repeat is a prefix of the first entry it may still become correct, so it is left alone. A repeat of "12" against "1234" is therefore not red, yet it is still refused on commit, because that branch keeps its equals check. The colour is only a hint and commit remains the one place that decides.

The other case is a user who fills the second field first. An empty first entry starts with nothing but the empty string, so a plain prefix test would mark "1234" red before there is anything to compare it with. I therefore mark only when the first entry is non-empty. Committing in that state still shows the empty-password toast, and focus goes to the first field, since that is the one missing. When both are empty, focus also goes to the first field, which matches the order in which the pair is filled.

Both fields need the same watcher. A matching "1234" pair becomes wrong if the user goes back and shortens the first entry to "123", and listening only to the repeat would leave it in its normal colour. One method, refreshEntryState, reads both fields and sets both icons and the colour from scratch, so it does not matter which field fired or in what order. It can safely run more often than needed, for example if switching the masking also notifies the watcher, which it probably does. It also runs once at the end of the new setup, so a fresh screen starts with its icons hidden.

For the icons I choose INVISIBLE over GONE. An icon that leaves the layout could let the field beside it widen and shrink as the first character comes and goes, and I would have to check the layout to rule that out. Keeping the space reserved avoids the question. The icon click handling needs no extra condition, since clearing an empty field is harmless anyway. What I add there is a requestFocus on the cleared field, because someone who clears an entry almost certainly wants to type it again, and at present the branch only empties the text.

I considered setError on the repeat field, as it is the platform's usual way to flag an input. It draws its own icon at the end of the field, probably close to where the clear icon sits, and it needs a new message text. I also considered disabling tvCommit until the pair is valid, but then the two toasts would never show, and they are the present explanation of what is wrong. Colour adds the early hint without taking either away, and the toast still carries the meaning for anyone who does not perceive the red.

Going back to the normal colour must restore what the layout or theme gave the field and not some guessed value. I keep the result of getTextColors in normalTextColors before the first refresh can change anything. That is a ColorStateList, so any separate disabled or focused colours survive as well, which a single int would lose.

For the opener nothing changes: a matching, non-empty pair still comes back with RESULT_OK under the "password" extra, and a single space still counts as a password because I trim nothing. HomeDialogsTest builds this screen through Robolectric's setup, so the first refresh probably runs there already and needs both icons and both fields to be bound by the time initView is called. The checkbox listener in initView already depends on the same binding, so I expect no trouble.

A test should pin the prefix rule first: "12" against "1234" in the normal colour, "124" in red, and normal again once the repeat is corrected. It should shorten the first entry after a match and expect red, and fill only the repeat and expect no red. Icon visibility should follow the text in each field, including after a clear. For commit, the useful checks are the focused field for each empty combination, a full selection after a mismatch, and an unchanged result for a valid pair.

@@ -1,12 +1,18 @@
 /*
  * Runs as a title-less screen that collects a lock password in two fields, with one checkbox
- * toggling masking on both at once and two icons clearing either field. Commit validates the pair,
+ * toggling masking on both at once and two icons clearing either field. Each icon shows only while
+ * its field has text, and the repeated entry turns red once it departs from a non-empty first one.
+ * A refused commit moves focus to the field that needs attention. Commit validates the pair,
  * and only a matching, non-empty pair is returned to the opener through setResult before the
  * screen closes. Cancel and close finish with no result set.
  */
 package com.zallero.findmee.home.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +43,9 @@
     ImageView cleanpd;
     ImageView cleanagainpd;
 
+    // Colours the layout gives the repeated entry, put back when it no longer conflicts.
+    private ColorStateList normalTextColors;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_lock_self_account;
@@ -49,6 +58,26 @@
 
     @Override
     protected void initView() {
+        normalTextColors = etLockpdagain.getTextColors();
+        // Both fields share one watcher, since editing either can make or break the match.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryState();
+            }
+        };
+        etLockpd.addTextChangedListener(entryWatcher);
+        etLockpdagain.addTextChangedListener(entryWatcher);
+        refreshEntryState();
+
         // Checked masks both fields and unchecked reveals them; until the box is first toggled,
         // each field keeps the masking its layout gives it.
         ishidepd.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -62,6 +91,23 @@
         });
     }
 
+    /**
+     * Brings the clear icons and the colour of the repeated entry in line with the current text.
+     */
+    private void refreshEntryState() {
+        String password = etLockpd.getText().toString();
+        String repeated = etLockpdagain.getText().toString();
+        // INVISIBLE keeps the icon's space, so the fields do not resize while typing.
+        cleanpd.setVisibility(password.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        cleanagainpd.setVisibility(repeated.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // A repeat that is still a prefix of the first entry may yet match, so it is not marked.
+        if (!password.isEmpty() && !password.startsWith(repeated)) {
+            etLockpdagain.setTextColor(Color.RED);
+        } else {
+            etLockpdagain.setTextColor(normalTextColors);
+        }
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             // Cancel and close share one branch and finish without setResult, so the opener sees
@@ -72,18 +118,25 @@
                 break;
             case R.id.cleanpd:
                 etLockpd.setText("");
+                etLockpd.requestFocus();
                 break;
             case R.id.cleanagainpd:
                 etLockpdagain.setText("");
+                etLockpdagain.requestFocus();
                 break;
             case R.id.tv_commit:
                 String password = etLockpd.getText().toString();
                 // Neither field is trimmed, so a single space counts as a password; if either
-                // field is empty, the prompt toast shows and the screen stays open.
+                // field is empty, the prompt toast shows, the first empty one takes focus and the
+                // screen stays open.
                 if (password.isEmpty() || etLockpdagain.getText().toString().isEmpty()) {
                     ToastUtil.showShortToastCenter("请输入密码");
+                    (password.isEmpty() ? etLockpd : etLockpdagain).requestFocus();
                 } else if (!password.equals(etLockpdagain.getText().toString())) {
                     ToastUtil.showShortToastCenter("两次输入的密码不一致");
+                    // Selected as a whole, so typing replaces the mismatched repeat.
+                    etLockpdagain.requestFocus();
+                    etLockpdagain.selectAll();
                 } else {
                     setResult(RESULT_OK, new Intent().putExtra("password", password));
                     finish();
